The payment success screen always shows the same fixed message and gives no transaction reference. Users who need to quote their payment, for example to support, must first open the payments dialog. Whoever opens the screen should be able to pass a tracking code, and the screen should show it in a form the user can copy.

Right now `onCreate` fills `resultText` with one hard-coded Persian sentence. The launching intent is never read, so the screen cannot say which payment succeeded, even when the caller already holds the gateway's reference. The only way to see details is the button that calls `showSubscriptionPaymentsDialog`. That is a detour when all the user wants is the reference number of the payment that just went through.

I want an optional string extra on the launching intent, read with `getIntent().getStringExtra`. I'll expose its key as a public constant on the activity so callers don't have to repeat a literal. When the value is present and not blank, it is trimmed and appended to the existing message on a new line after a "کد پیگیری: " label. The text view is then made selectable so the code can be copied. I considered a separate TextView for the code, but that would mean changing `activity_payment_result`, and that layout is shared with the failure screen. Appending to the message stays inside this activity. Intent extras survive activity recreation, so nothing has to go into saved state.

Edge cases: with no extra, or an empty or whitespace-only one, the message stays exactly as it is today and selectability is not turned on. The existing test that checks the launched activity is a `PaySuccessfulActivityNormal` is unaffected, because the class name and the way it is started stay the same. A Robolectric test should pin three things down. Without the extra, `resultText` holds only the original sentence. With the extra " A1B2 ", the text ends with "\nکد پیگیری: A1B2". With a blank extra, the text is unchanged.

For example, when the intent carries no extra, both today and after the change the text is the single success sentence. With the extra set to "X9", the text today is still just that sentence. After the change it is the sentence followed by a line break and "کد پیگیری: X9", and the user can select it.

@@ -26,6 +26,9 @@
 
 public class PaySuccessfulActivityNormal extends AppCompatActivity {
 
+    // Optional intent extra: the payment's tracking code, shown under the success message.
+    public static final String EXTRA_TRACKING_CODE = "tracking_code";
+
     private DialogHelper activityHelper;
     private ImageView statusImage;
     private TextView resultText;
@@ -52,7 +55,17 @@
         ordersButton = findViewById(R.id.btn_go_to_orders);
 
         statusImage.setImageResource(R.drawable.ic_tick);
-        resultText.setText("پرداخت شما با موفقیت انجام شد. جهت دیدن جزئیات تراکنش های خود روی دکمه زیر کلیک کنید.");
+        String message = "پرداخت شما با موفقیت انجام شد. جهت دیدن جزئیات تراکنش های خود روی دکمه زیر کلیک کنید.";
+        String trackingCode = getIntent().getStringExtra(EXTRA_TRACKING_CODE);
+        boolean hasTrackingCode = trackingCode != null && !trackingCode.trim().isEmpty();
+        if (hasTrackingCode) {
+            // Show the reference right away so the user can quote or copy it without opening the dialog.
+            message += "\n" + "کد پیگیری: " + trackingCode.trim();
+        }
+        resultText.setText(message);
+        if (hasTrackingCode) {
+            resultText.setTextIsSelectable(true);
+        }
         // The button label is set here; the failure screen keeps the label from the layout.
         ordersButton.setText("دیدن تراکنش ها");
         // The tap opens the dialog that lists the coach's subscription payments.
